When a load of the quality issue list fails, or succeeds before the list is ready to be drawn, the screen only dismisses its loading dialog and leaves no trace. Log the outcome of every load with enough context to diagnose an empty or stale list, without changing what users see.

All the outcomes of a load end in `onNetFinished`, and only one of them does more than dismiss the dialog: when `isSuccess` is true and `mAdapter` is set, the adapter is redrawn. A failed load and a successful load that arrives while `mAdapter` is still null both skip that branch silently. From outside they look identical, although the first points to the request and the second to the order in which the screen is set up.

I want the log to separate these cases, so I split the condition into three branches. The redraw branch logs at debug level because it is the normal path, and the other two log warnings with different texts. Each message carries `page` and the number of rows in `data`, which are the values I would ask for first when a list looks empty or stale. Logging only on failure would be smaller, but it would leave the null adapter case hidden and give no successful load to compare against. I use Android's own `Log`, since this needs nothing more than logcat.

Take a failed load with `page` at 3 and 40 rows in `data`. Today the dialog goes away and nothing is recorded; with the change there is also a warning reading `load failed, page=3, rows=40`. If a load succeeds with `page` at 1 and 20 rows while `mAdapter` is null, the warning says that the list was not redrawn because the adapter is not ready. `data` may be null, so the count is read with a safe call and prints as `null` instead of throwing.

`page` is read when the callback runs, so if another load has started in the meantime, it may describe the newer request; a comment says so. The comment on `mAdapter` claims that an early load only dismisses the dialog, so it has to mention the warning too. A test should call `onNetFinished` for all three cases and pin the log level and message, that the redraw happens only in the first case, and that the dialog is dismissed every time.

@@ -7,6 +7,7 @@
 package com.jw.iworker.module.mes.ui.query
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +22,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MesQualityIssueListActivity : BaseMesListActivity() {
+    companion object {
+        private const val LOG_TAG = "MesQualityIssueList"
+    }
+
     /**
      * Null until initRecyclerView runs; listDataFinished checks for null, so a load that finishes
-     * earlier only dismisses the dialog.
+     * earlier only logs a warning and dismisses the dialog.
      */
     var mAdapter: MesQualityIssueListAdapter? = null
 
@@ -88,9 +93,16 @@
     var listDataFinished: OnNetDataFinished = object : OnNetDataFinished {
         override fun onNetFinished(isSuccess: Boolean) {
             var adapter = mAdapter
+            // page is read when the callback runs, so it may belong to a newer request.
+            val state = "page=$page, rows=${data?.size}"
             // On failure the list is not redrawn.
             if (isSuccess&&adapter!=null) {
                 adapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, "load finished, $state")
+            } else if (isSuccess) {
+                Log.w(LOG_TAG, "load finished but list not redrawn, adapter not ready, $state")
+            } else {
+                Log.w(LOG_TAG, "load failed, $state")
             }
             PromptManager.dismissDialog(loading)
         }
